In two-pane mode, the list marks the parameter on show by disabling its button. That marking is lost when the activity is re-created, for example on rotation. The saved index brings back the right detail and copy state, but onStart only disables the knee height button, and only when the index is 0. After re-creation on any other parameter, all ten buttons are enabled and nothing shows which detail is open.

The two-pane selection logic should also stop repeating the same steps for each of the ten buttons. The rule that Elbow has nothing to copy should be stated once, not in four places.

In two-pane mode the selection state lives in two places. One is tandaFragment, an index from 0 to 9 that survives re-creation through onSaveInstanceState and the getInt in onCreate. The other is the enabled state of the ten buttons in the Khusus list. pilihParameter keeps them in step: it re-enables every button, disables the clicked one and stores the matching index. The onStart hook is meant to set up the initial marking. Today it only checks whether detail_container exists and tandaFragment == 0, and then disables cmdTL.

That works on a first launch, because tandaFragment is 0 and FragmentTL is the detail added in onCreate. It is wrong after a re-creation on any other parameter. The enabled flag of a button is not part of the view state the framework saves, so the restored list probably comes back with every button enabled. Take a user who tapped cmdDS, which sets tandaFragment to 3, and then rotates the device. onCreate reads 3 back, and the restored detail pane still shows the demispan fragment. The copy item is set from tandaFragment in onCreateOptionsMenu. But onStart sees tandaFragment == 0 as false and does nothing, so the list shows no disabled button at all. The comment above that if even says onStart leaves the buttons as pilihParameter set them, which after a re-creation is not true.

The fix that fits the existing design is to have onStart disable the button that belongs to whatever tandaFragment holds, not just cmdTL for index 0. For that I need a mapping from index to button id, in the same order as the tandaFragment values. pilihParameter already encodes that mapping, but only as ten switch cases going the other way, from id to index. The cleanest way is one ordered array of the ten ids, which both directions can use.

Once that array exists, the pilihParameter switch reduces to a lookup. Its ten cases differ in only three things: the button, the index and the fragment. They differ in a fourth only for cmdEB, where the copy item is hidden. Everything else is the same four statements repeated. A loop over the array can re-enable every button and find the index of view.getId() at the same time. Then the shared steps run once: disable the clicked view, set the copy item, store tandaFragment and replace the detail.

For the fragment I use a local array of the ten fields, built in the same order that swipeViewAdapter.getItem returns them. I considered routing both through one activity method and rewriting getItem to call it, but I am not doing that. The pager adapter belongs to single-pane mode and already works. Moving its switch would widen the change without fixing anything. The fields are reassigned in every onCreate, either to new instances or to the restored ones from Pulihkan.fragment. Building the array inside pilihParameter means it always holds the current instances, never a stale snapshot. A field array filled once would risk exactly the mismatch that the comment on the analisis callbacks warns about.

The order is important. The ids must run cmdTL, cmdAS, cmdEB, cmdDS, cmdUL, cmdAmputasi, cmdOdem, cmdTLLila, cmdLansia, cmdPergelangan, and the fragments FragmentTL through FragmentPergelangan, to match the tandaFragment values each old case assigned. The copy switch in onOptionsItemSelected reads by that index, so cmdDS must still yield 3 and lead the copy to FragmentDS.tb.

Unknown ids need care. The old switch had no default, so a view id outside the ten only re-enabled the buttons, with no replace and no change to tandaFragment. In the new version the loop leaves the found index at -1 for such an id, and the method returns right after the loop. That keeps the same outcome: all ten buttons enabled, and nothing else touched.

The Elbow rule appears in four spots today. onPageSelected tests position == 2. onCreateOptionsMenu tests getCurrentItem()==2 in single-pane mode and tandaFragment != 2 in two-pane mode. The cmdEB case passes false to setVisible where every other case passes true. Since pilihParameter now sets the copy item for any index, it needs that rule as an expression anyway. So I write it once: a constant for the Elbow index and a small method that says whether an index has something to copy. All four spots then call it.

In onPageSelected the Elbow check does two jobs. It hides the copy item and closes the soft keyboard. I keep the keyboard part under a test against the constant and move the copy visibility out of the if, as a single setVisible call with the helper. For position 2 this still hides the keyboard when a view has focus and hides the copy item. For any other position it still shows the copy item. The null check on menuAtas around the block stays. In onCreateOptionsMenu, the if/else in the single-pane branch becomes one setVisible call on the current pager item, and the two-pane line calls the same helper with tandaFragment. The comments there describe behaviour that does not change.

The onStart condition becomes just the presence of detail_container. The body then disables the button found at tandaFragment in the id array. I keep the direct call on the findViewById result, as the file does elsewhere. The existing code already relies on the Khusus buttons being in the hierarchy at this point in two-pane mode, since the first launch's cmdTL lookup in the same place works. tandaFragment only ever takes values 0 to 9, from pilihParameter or from the saved state, so the array index is in range.

onStart also runs when the user comes back from the tool, converter or age activities. In that case the button at tandaFragment is already the one pilihParameter disabled, so disabling it again changes nothing. Single-pane mode still skips the block entirely, because detail_container is absent there.

Two worked cases under the new lines. A fresh two-pane launch has tandaFragment 0, and onStart disables cmdTL, exactly as before. A re-creation after cmdDS restores tandaFragment 3, and onStart now disables cmdDS; before, it disabled nothing. Tapping cmdEB re-enables all ten buttons, disables cmdEB, hides the copy item because index 2 is the Elbow index, sets tandaFragment to 2 and replaces the detail with FragmentEL. This is the same sequence the old cmdEB case ran. Tapping cmdPergelangan gives index 9, shows the copy item and puts FragmentPergelangan in the pane.

I also update the comment on the onStart block to explain why the marking has to be reapplied there. The restated comment in pilihParameter keeps the cmdDS example and the note about replace removing whatever detail was there. The javadoc on pilihParameter stays true as written.

A test should pin down the two-pane button state after re-creation. With tandaFragment at 3, cmdDS should be the only disabled button, and with 7, cmdTLLila. It should check that pilihParameter on each of the ten buttons stores the expected index and shows the copy item for every index except 2. It should also check that an unknown id leaves tandaFragment unchanged. Single-pane behaviour should stay as it is: opening on page 2 starts with the copy item hidden, and opening on 3 or 7 starts with it shown.

@@ -64,6 +64,15 @@
 	 * 2 is Elbow, for which the copy item is hidden.
 	 */
 	int tandaFragment=0;
+
+	/**
+	 * Ids of the Khusus buttons, indexed like tandaFragment, so TOMBOL_PARAMETER[3] is cmdDS.
+	 */
+	static final int[] TOMBOL_PARAMETER = {R.id.cmdTL, R.id.cmdAS, R.id.cmdEB, R.id.cmdDS,
+		R.id.cmdUL, R.id.cmdAmputasi, R.id.cmdOdem, R.id.cmdTLLila, R.id.cmdLansia,
+		R.id.cmdPergelangan};
+	/** Index of the Elbow detail, which has no result to copy. */
+	static final int INDEX_ELBOW = 2;
 	
 	//deklarasi kelas fragments
 	Khusus FragmentKhusus;
@@ -182,14 +191,12 @@
 						// Page 2 holds FragmentEL, which has no case in the copy switch. When that
 						// page is selected the soft keyboard is also closed, provided some view
 						// has focus.
-						if(position == 2){
+						if(position == INDEX_ELBOW){
 							InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
 							if(getCurrentFocus() != null)
 								imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-							menuAtas.findItem(R.id.action_copy).setVisible(false);
 						}
-						else
-							menuAtas.findItem(R.id.action_copy).setVisible(true);
+						menuAtas.findItem(R.id.action_copy).setVisible(bisaDisalin(position));
 					}
 				}
 			});
@@ -213,10 +220,11 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		// In two-pane mode the knee height detail is already shown, so its button starts disabled.
-		// Once another parameter is chosen, onStart leaves the buttons as pilihParameter set them.
-		if (findViewById(R.id.detail_container) != null && tandaFragment == 0) {
-			(findViewById(R.id.cmdTL)).setEnabled(false);
+		// In two-pane mode the button of the detail on show is disabled, as pilihParameter would
+		// leave it. The enabled state of the buttons is not saved, so after a re-creation this is
+		// what marks the restored tandaFragment: cmdTL on a first launch, cmdDS when it is 3.
+		if (findViewById(R.id.detail_container) != null) {
+			(findViewById(TOMBOL_PARAMETER[tandaFragment])).setEnabled(false);
 		}
 	}
 
@@ -235,119 +243,38 @@
 	 */
 	@Override
 	public void pilihParameter(View view) {
-		(findViewById(R.id.cmdTL)).setEnabled(true);
-		(findViewById(R.id.cmdAS)).setEnabled(true);
-		(findViewById(R.id.cmdEB)).setEnabled(true);
-		(findViewById(R.id.cmdDS)).setEnabled(true);
-		(findViewById(R.id.cmdUL)).setEnabled(true);
-		(findViewById(R.id.cmdAmputasi)).setEnabled(true);
-		(findViewById(R.id.cmdOdem)).setEnabled(true);
-		(findViewById(R.id.cmdTLLila)).setEnabled(true);
-		(findViewById(R.id.cmdLansia)).setEnabled(true);
-		(findViewById(R.id.cmdPergelangan)).setEnabled(true);
-
-		FragmentTransaction transactionDetail;
-		
-		// Each case runs the same steps: disable the clicked button, set the copy item's
-		// visibility, record tandaFragment and replace the detail. For example, cmdDS sets
-		// tandaFragment to 3, so a later copy reads FragmentDS.tb. An id outside these ten changes
-		// nothing beyond re-enabling the buttons.
-		switch (view.getId()) {
-		case R.id.cmdTL:
-			transactionDetail = getSupportFragmentManager().beginTransaction();
-			view.setEnabled(false);
-			if(menuAtas!=null)
-				menuAtas.findItem(R.id.action_copy).setVisible(true);
-			// The tandaFragment values match the pager positions in swipeViewAdapter.getItem, so
-			// the copy action reads them the same way in both modes.
-			tandaFragment=0;
-			// replace removes whatever detail is in detail_container, including the FragmentTL
-			// added in onCreate, so one detail is attached at a time.
-			transactionDetail.replace(R.id.detail_container, FragmentTL);
-			transactionDetail.commit();
-			break;
-		case R.id.cmdAS:
-			transactionDetail = getSupportFragmentManager().beginTransaction();
-			view.setEnabled(false);
-			if(menuAtas!=null)
-				menuAtas.findItem(R.id.action_copy).setVisible(true);
-			tandaFragment=1;
-			transactionDetail.replace(R.id.detail_container, FragmentAS);
-			transactionDetail.commit();
-			break;
-		case R.id.cmdEB:
-			transactionDetail = getSupportFragmentManager().beginTransaction();
-			view.setEnabled(false);
-			if(menuAtas!=null)
-				menuAtas.findItem(R.id.action_copy).setVisible(false);
-			tandaFragment=2;
-			transactionDetail.replace(R.id.detail_container, FragmentEL);
-			transactionDetail.commit();
-			break;
-		case R.id.cmdDS:
-			transactionDetail = getSupportFragmentManager().beginTransaction();
-			view.setEnabled(false);
-			if(menuAtas!=null)
-				menuAtas.findItem(R.id.action_copy).setVisible(true);
-			tandaFragment=3;
-			transactionDetail.replace(R.id.detail_container, FragmentDS);
-			transactionDetail.commit();
-			break;
-		case R.id.cmdUL:
-			transactionDetail = getSupportFragmentManager().beginTransaction();
-			view.setEnabled(false);
-			if(menuAtas!=null)
-				menuAtas.findItem(R.id.action_copy).setVisible(true);
-			tandaFragment=4;
-			transactionDetail.replace(R.id.detail_container, FragmentUL);
-			transactionDetail.commit();
-			break;
-		case R.id.cmdAmputasi:
-			transactionDetail = getSupportFragmentManager().beginTransaction();
-			view.setEnabled(false);
-			if(menuAtas!=null)
-				menuAtas.findItem(R.id.action_copy).setVisible(true);
-			tandaFragment=5;
-			transactionDetail.replace(R.id.detail_container, FragmentAmputasi);
-			transactionDetail.commit();
-			break;
-		case R.id.cmdOdem:
-			transactionDetail = getSupportFragmentManager().beginTransaction();
-			view.setEnabled(false);
-			if(menuAtas!=null)
-				menuAtas.findItem(R.id.action_copy).setVisible(true);
-			tandaFragment=6;
-			transactionDetail.replace(R.id.detail_container, FragmentOdem);
-			transactionDetail.commit();
-			break;	
-		case R.id.cmdTLLila:
-			transactionDetail = getSupportFragmentManager().beginTransaction();
-			view.setEnabled(false);
-			if(menuAtas!=null)
-				menuAtas.findItem(R.id.action_copy).setVisible(true);
-			tandaFragment=7;
-			transactionDetail.replace(R.id.detail_container, FragmentBBTLLila);
-			transactionDetail.commit();
-			break;		
-		case R.id.cmdLansia:
-			transactionDetail = getSupportFragmentManager().beginTransaction();
-			view.setEnabled(false);
-			if(menuAtas!=null)
-				menuAtas.findItem(R.id.action_copy).setVisible(true);
-			tandaFragment=8;
-			transactionDetail.replace(R.id.detail_container, FragmentBBLansia);
-			transactionDetail.commit();
-			break;		
-		case R.id.cmdPergelangan:
-			transactionDetail = getSupportFragmentManager().beginTransaction();
-			view.setEnabled(false);
-			if(menuAtas!=null)
-				menuAtas.findItem(R.id.action_copy).setVisible(true);
-			tandaFragment=9;
-			transactionDetail.replace(R.id.detail_container, FragmentPergelangan);
-			transactionDetail.commit();
-			break;
-		}
+		int pilihan = -1;
+		for (int i = 0; i < TOMBOL_PARAMETER.length; i++) {
+			(findViewById(TOMBOL_PARAMETER[i])).setEnabled(true);
+			if (TOMBOL_PARAMETER[i] == view.getId()) pilihan = i;
+		}
+		// An id outside these ten changes nothing beyond re-enabling the buttons.
+		if (pilihan < 0) return;
+
+		// Same order as TOMBOL_PARAMETER and swipeViewAdapter.getItem, so tandaFragment matches
+		// the pager positions and the copy action reads it the same way in both modes. For
+		// example, cmdDS sets tandaFragment to 3, so a later copy reads FragmentDS.tb. The array
+		// is built here so it always holds the fragments currently in the fields.
+		Fragment[] detail = {FragmentTL, FragmentAS, FragmentEL, FragmentDS, FragmentUL,
+				FragmentAmputasi, FragmentOdem, FragmentBBTLLila, FragmentBBLansia, FragmentPergelangan};
+
+		view.setEnabled(false);
+		if(menuAtas!=null)
+			menuAtas.findItem(R.id.action_copy).setVisible(bisaDisalin(pilihan));
+		tandaFragment=pilihan;
+		// replace removes whatever detail is in detail_container, including the FragmentTL
+		// added in onCreate, so one detail is attached at a time.
+		FragmentTransaction transactionDetail = getSupportFragmentManager().beginTransaction();
+		transactionDetail.replace(R.id.detail_container, detail[pilihan]);
+		transactionDetail.commit();
+	}
+
+	/**
+	 * Whether the detail at this index, a pager position or a tandaFragment value, has a result
+	 * for the copy item. Only Elbow has none.
+	 */
+	boolean bisaDisalin(int index) {
+		return index != INDEX_ELBOW;
 	}
 
 	/**
@@ -415,16 +342,13 @@
 			getMenuInflater().inflate(R.menu.utama, menu);
 			menuAtas = menu;			
 			// mengatur state fitur menu halaman pertama
-			if(mViewPager.getCurrentItem()==2)
-				menuAtas.findItem(R.id.action_copy).setVisible(false);
-			else
-				menuAtas.findItem(R.id.action_copy).setVisible(true);
+			menuAtas.findItem(R.id.action_copy).setVisible(bisaDisalin(mViewPager.getCurrentItem()));
 		}
 		else if (findViewById(R.id.detail_container) != null) {
 			getMenuInflater().inflate(R.menu.utamalebar, menu);	
 			menuAtas = menu;
 			// After a re-creation the shown detail may be Elbow, which has nothing to copy.
-			menuAtas.findItem(R.id.action_copy).setVisible(tandaFragment != 2);
+			menuAtas.findItem(R.id.action_copy).setVisible(bisaDisalin(tandaFragment));
 		}
 		return true;
 	}
